The context and object sections of the parameter keys are named Context and Object, the same as android.content.Context and java.lang.Object. A source file that imports either section by its simple name can no longer use the platform type by its simple name. Both sections should be importable under names that do not clash. Everything read through the current names must keep compiling with the same key strings.

The keys are grouped in nested classes, and two of those take names that Android and Java code needs constantly. The existing comment already admits it: inside PoKinesisParmDefine the simple name Object means the section, not java.lang.Object, and Context hides android.content.Context. The trouble spreads to any file that imports the sections. Importing PoKinesisParmDefine.Context next to android.content.Context is a compile error, because two single-type imports claim one simple name. Importing PoKinesisParmDefine.Object compiles, but every plain Object in that file then silently means the key section.

A plain rename would cure this, but the sections are public and other code probably reads them by their present names, so they have to stay. I move the constants into ContextParm and ObjectParm, echoing the suffix of CONTEXT_PARM and OBJECT_PARM, and leave Context and Object as empty subclasses. Declaring each key twice would also work, but the two lists could drift apart. With inheritance each string is written once. The new classes stay inner classes like the old ones, so the remark about reading constants without an instance still applies, now with ContextParm in its example.

For values, PoKinesisParmDefine.Context.CONTEXT_PARM gives "ctx" today and still gives "ctx" through the inherited field, and PoKinesisParmDefine.ContextParm.CONTEXT_PARM, which does not resolve today, gives the same "ctx". Likewise Object.DOCUMENT_ID is "di" before and after, and ObjectParm.DOCUMENT_ID becomes a second way to it. An inherited static final String read through a type name is still a constant expression, so switch labels and annotation arguments that use the old names keep compiling. No key string changes, so whatever consumes these parameters sees the same names.

Some limits remain. The old classes still exist, so an on-demand import of everything nested in PoKinesisParmDefine still makes a plain Object ambiguous with the one from java.lang, and inside the class itself Object still means the section. The cure is to import ObjectParm or ContextParm individually, and the comments on the old names point there. I do not mark the old names deprecated, since that would produce new compiler warnings for callers who are doing nothing wrong. Reflection is the one visible difference: getDeclaredFields on Context or Object no longer lists the keys, while getFields still does. I doubt anything enumerates them that way, but it is worth a search.

The opening comment speaks of one nested class for each section, so it needs a sentence about the two older names. A test should pin that each old constant equals its counterpart, for example "ctx" and "obj" through both names. It should also include a source file that imports ContextParm together with android.content.Context, and one that imports ObjectParm and uses plain Object as java.lang.Object, because the real proof here is that such files compile.

@@ -1,5 +1,7 @@
 /*
  * Defines the short string keys used as parameter names, with one nested class for each section.
+ * The ContextParm and ObjectParm sections can also be read through their older names, Context and
+ * Object, which inherit every key and declare none themselves.
  * Where a section class has a *_PARM constant, that constant is the section's own key and its
  * other constants name entries inside the section. AppTracking has no such constant.
  */
@@ -7,11 +9,18 @@
 
 public class PoKinesisParmDefine {
     /**
+     * Older name of the ContextParm section, kept for existing callers. A file that imports it
+     * cannot import android.content.Context as well, so new code should use ContextParm.
+     */
+    public class Context extends ContextParm {
+    }
+
+    /**
      * The nested classes are inner classes, but their static final String constants are
-     * compile-time constants, so they can be read as PoKinesisParmDefine.Context.CONTEXT_PARM
+     * compile-time constants, so they can be read as PoKinesisParmDefine.ContextParm.CONTEXT_PARM
      * without an instance.
      */
-    public class Context {
+    public class ContextParm {
         public static final String CONTEXT_PARM = "ctx";
         public static final String SERVICE_TYPE = "svc";
         public static final String DEVICE_ID = "bid";
@@ -25,10 +34,18 @@
     }
 
     /**
-     * Inside PoKinesisParmDefine, the simple name Object refers to this class rather than
-     * java.lang.Object. In the same way, Context hides android.content.Context.
+     * Older name of the ObjectParm section, kept for existing callers. Inside PoKinesisParmDefine,
+     * and in any file that imports this class, the simple name Object refers to it rather than
+     * java.lang.Object, so new code should use ObjectParm. In the same way, Context hides
+     * android.content.Context.
      */
-    public class Object {
+    public class Object extends ObjectParm {
+    }
+
+    /**
+     * Importing this class by name leaves the simple name Object to java.lang.Object.
+     */
+    public class ObjectParm {
         public static final String OBJECT_PARM = "obj";
         public static final String DOCUMENT_CODE_ID = "dc";
         public static final String DOCUMENT_ID = "di";
